The disease detail list (causes and symptoms) only works in Hindi if the Hindi list has a non-empty entry for every English row. If the Hindi list is shorter, the row at the missing index fails while it is being drawn. If an entry is blank, the row appears empty. Translations are often incomplete, so when Hindi is selected, any row without usable Hindi text should show its English text instead. Callers should also have a way to get the exact text a row displays, because the item lookup currently returns only the position.

Today getView decides each row's text with one inline test. If the stored language preference equals BaseConstant.LANG_HINDI, the row gets mListHindi.get(position). Otherwise it gets mList.get(position). getCount comes only from mList.size(), and the field comment on mListHindi says so: with Hindi selected, the Hindi list must have at least as many entries. Nothing enforces that. The adapter trusts the caller to pass two perfectly parallel lists. Both the causes screen and the symptoms screen build this adapter from a pair of lists (mCausesList with mCausesListHindi, mSymptomsList with mSymptomsListHindi). Those lists probably come from content data, where a missing translation is an ordinary gap rather than a programming error.

The failure is easy to reproduce in my head. Take mList as ["Cough", "Fever", "Cold"] and a Hindi list with only two entries, with Hindi selected. The list reports three rows. For position 2 the current code calls mListHindi.get(2), and the list's get throws for an index past its end, so drawing the list breaks. If instead the Hindi list has three entries but the one at index 1 is an empty string, nothing crashes, but the second row shows as a blank line with only its styling visible. A null Hindi list fails on the first row.

The behaviour I want is a per-row fallback. Hindi text is used when Hindi is selected and the entry for that row exists and is not blank. In every other case the row shows the English entry. In the two examples, position 2 shows "Cold" and position 1 shows "Fever". Rows that do have Hindi text still show it exactly as before. With English selected, or with the preference unset (which still defaults to LANG_ENG), every row shows mList.get(position), the same as today.

I could also make getCount return the smaller of the two sizes when Hindi is selected. That would silently drop English content the user could have read, and the row count would then depend on the language setting. Falling back per row keeps every entry visible and leaves getCount as it is. Another option is to check sizes once in the constructor, but that only covers the length mismatch, not blank entries. It also cannot react to a language change while the adapter lives, because the preference is read again on every getView call. So the check belongs at the moment a row's text is chosen.

I am moving the text choice out of getView into a public method, getDisplayText(position), with two small private helpers. isHindiSelected wraps the existing PrefHelper.getInt comparison unchanged. hasHindiText returns false when mListHindi is null, when the position is at or past its size, or when the entry is null or only whitespace after trim. getView then just calls setText(getDisplayText(position)). The custom typeface handling after it stays as it is.

Making getDisplayText public answers the second half of the request. getItem returns the position, and its comment tells callers to read the lists themselves. With a fallback in place, a caller that reads mListHindi directly could get a different string from the one on screen. I am not changing getItem to return the string, because something may still rely on it returning the index. Instead I am pointing its comment at getDisplayText. The constructor and its parameters stay the same, so both existing construction sites compile and behave as before whenever their lists are complete.

Several comments become false and need updating: the class header, which says the preference simply picks one list per row; the field comment on mListHindi, which states the size requirement; the comment in getView about when Hindi text is used; and the getItem comment. I am rewording each of them to describe the fallback.

Some edge cases remain. Whitespace-only Hindi entries count as missing, which I think is right because they render as blank rows. If mList itself is null, getCount still fails first, and that stays out of scope. Positions handed to getView are always below mList.size(), so mList.get in the fallback cannot go out of range. The preference is still read per row, now once per getDisplayText call, which matches the current frequency.

A test should set the language preference to Hindi and build the adapter with a three-entry English list and a two-entry Hindi list. It should check that getDisplayText(2) returns the English third entry and that getDisplayText(0) returns the Hindi first entry. A blank Hindi entry should return the English text. A null Hindi list should return English for every row. With the preference set to English, every position should return the English entry, even when the Hindi list is complete.

@@ -1,6 +1,7 @@
 /*
  * Shows plain text rows from two parallel string lists, one English and one Hindi, and the
- * language preference picks one per row. Unlike the list adapters it keeps its data in instance
+ * language preference picks one per row, falling back to English where a row has no Hindi text.
+ * Unlike the list adapters it keeps its data in instance
  * fields supplied by the caller, not in BaseConstant, and its rows have no click handling.
  */
 package com.caldalia.homeremedies_ayurveda.adapter;
@@ -23,8 +24,8 @@
     private Activity mActivity;
     private List<String> mList;
     /**
-     * mList and mListHindi are read at the same index, but only mList sets getCount, so with Hindi
-     * selected mListHindi needs at least as many entries.
+     * Read at the same index as mList, which alone sets getCount. With Hindi selected, a row whose
+     * Hindi entry is missing (list null or shorter than mList) or blank shows the English text instead.
      */
     private List<String> mListHindi;
 
@@ -39,7 +40,7 @@
     }
 
     public Object getItem(int position) {
-        // Returns the index, not the string, so callers must read the lists themselves.
+        // Returns the index, not the string; getDisplayText gives the text the row actually shows.
         return position;
     }
 
@@ -54,13 +55,9 @@
         ViewHelper holder = new ViewHelper();
         holder.mTxtRemedyTitle = (TextView) view.findViewById(R.id.tv_txtRemedyTitle);
         holder.mRelative = (RelativeLayout) view.findViewById(R.id.rl_relative1);
-        // Hindi text is used only when the stored language equals LANG_HINDI; an unset preference
-        // falls back to LANG_ENG.
-        if (PrefHelper.getInt(mActivity.getString(R.string.PREF_SETTING_LANGUAGE), BaseConstant.LANG_ENG) == BaseConstant.LANG_HINDI) {
-            holder.mTxtRemedyTitle.setText(mListHindi.get(position));
-        } else {
-            holder.mTxtRemedyTitle.setText(mList.get(position));
-        }
+        // Hindi text is used only when the stored language equals LANG_HINDI and the Hindi entry
+        // for this row exists; an unset preference falls back to LANG_ENG.
+        holder.mTxtRemedyTitle.setText(getDisplayText(position));
 
         // using custom font
         if (!PrefHelper.getString(mActivity.getString(R.string.PREF_CUSTOM_TYPEFACE), BaseConstant.DEFAULTVALUE).equals(" ")) {
@@ -69,6 +66,29 @@
         return view;
     }
 
+    /**
+     * Returns the text shown for the given row: the Hindi entry when Hindi is selected and that
+     * entry exists and is not blank, otherwise the English entry.
+     */
+    public String getDisplayText(int position) {
+        if (isHindiSelected() && hasHindiText(position)) {
+            return mListHindi.get(position);
+        }
+        return mList.get(position);
+    }
+
+    private boolean isHindiSelected() {
+        return PrefHelper.getInt(mActivity.getString(R.string.PREF_SETTING_LANGUAGE), BaseConstant.LANG_ENG) == BaseConstant.LANG_HINDI;
+    }
+
+    private boolean hasHindiText(int position) {
+        if (mListHindi == null || position >= mListHindi.size()) {
+            return false;
+        }
+        String text = mListHindi.get(position);
+        return text != null && text.trim().length() > 0;
+    }
+
     public class ViewHelper {
         TextView mTxtRemedyTitle;
         RelativeLayout mRelative;
